The playback tests only cover the happy path from one side. Playback is always started with the on-screen button and always paused from the notification, so the notification's Play action and the button's Pause role are never exercised. The phone and network broadcasts and swipe-away are only checked while audio is playing. Nothing checks that quitting during stream retries cancels them, or that playback can resume after a connection error. These tests should cover the other half of each control and state, so regressions in those paths surface.

The test class drives the app through Host. It launches, clicks the button, taps notification actions, sends broadcasts and lets time pass, then reads the notification's info text, its action titles, the button label and the shadow players. Every test after `playBuffersThenPlays` that needs audio goes through the `play()` helper, which clicks `R.id.playButton` and waits a second. Every pause goes through `host.tap("Pause")` on the notification. So each control is tested in only one direction. Nothing shows that the notification's Play action leads to the same Buffering, then Now Playing sequence. Nothing shows that clicking the button while it reads "Pause" actually stops playback.

The broadcast test has a similar one-sidedness. `callOrNetworkLossStopsPlayback` sends an idle call state and a connected network while playing, and then ringing, off-hook and lost network, each while playing. Its own comment says the receivers act only while `isPlaying` is true, but no test pins down the other side. With the app stopped, those broadcasts must not start anything. Once a ringing call has stopped playback, the call ending (EXTRA_STATE_IDLE) must not start it again. Either bug would be easy to introduce in the receiver code, and the current tests would not notice.

The retry logic has a gap too. `droppedStreamRetriesUntilPlaybackReturns` and `droppedStreamStopsAfterFiveFailedRetries` check that retries happen and that they end after five failures. Neither checks what happens if the user quits in the middle of them. A retry scheduled on a handler would probably keep firing after `stopSelf` unless the quit path cancels it, and it would build players for a service that is going away. `connectionErrorLeavesForegroundWithPlay` has the same kind of gap. It checks that the service leaves the foreground and that the notification offers Play, but never taps that Play to see that the app can recover.

Swipe-away is only tested while playing. The natural second case is a user who pauses first and then swipes the app away. The notification must still be cancelled, the receivers unregistered and the service stopped.

I am keeping to the file's own tools: Host's methods, the `button()`, `play()`, `callState()` and `networkLost()` helpers, the shadow assertions already in use, and `ShadowMediaPlayer.addException` with `DataSource.toDataSource` for failing retries. No new imports are needed. I also considered a shared helper for starting playback from the notification. It would only be used twice, so I write those steps inline instead.

The first new case, `notificationPlayBuffersThenPlays`, mirrors `playBuffersThenPlays` but uses `host.tap("Play")`. Right after the tap, both the info text and the button should read "Buffering...". After `host.pass(1000)` they should read "Now Playing" and "Pause", the actions should be "Alarm, Pause, Song History", and exactly one player should exist and be really playing. The player count matters because a second player here would mean the action connects twice.

The second case, `buttonClickWhilePlayingStops`, plays and then clicks the button again. It expects the same state that tapping Pause gives: "Stopped", "Alarm, Play, Song History", "Play", and players[0] no longer playing. Clicking once more should go through reconnect and give a second player that plays. That matches the comment in the pause test, which says reconnectMedia releases the old player and builds a new one.

Alongside these, I sharpen the existing pause test. Its comment says playing again creates players[1], but it only asserts on players[1] after the quit. I assert right after the second `play()` that there are two players and that players[1] is really playing. That way the later check that players[1] is not playing proves that the quit stopped it, not that it never started.

For the retry cancellation case, I follow the setup of the five-failures test: play, then register an IOException for the stream URL so every retry player fails to prepare. After `host.pass(60000)`, which is the same point at which the retry test sees "Buffering...", I record `host.players.size()`. Then I send the notification's deleteIntent. I expect `isStoppedBySelf` and zero registered receivers, as in the pause test. After 30000 more milliseconds the player count must not grow, and the notification must be gone. The time is chosen with the five-failures test in mind. There, 85 s plus 5 s covers the whole retry sequence, measured from right after `play()`. Here, 60 s plus 30 s reaches that same 90 s mark. Under the present code, nothing asserts this at all. With the new case, an uncancelled retry would make the count larger than the recorded one and fail the test.

The connection error test gets a recovery tail. After `invokeErrorListener(MEDIA_ERROR_SERVER_DIED, 0)` and the foreground check, the button should read "Play". Tapping "Play" and passing a second should bring back "Now Playing", the Pause action, and a really playing players[1]. That it is players[1] again follows from reconnect building a new player.

In `callOrNetworkLossStopsPlayback`, after the ringing state stops playback, I add checks that the button reads "Play" and that players[0] is not playing. I then send EXTRA_STATE_IDLE, pass a second, and expect "Stopped" to remain. Under the current test, an implementation that resumed on idle would pass. With the new lines it fails, because the info text would return to "Now Playing". The final network-loss case also gets the button check.

The new `callOrNetworkLossWhileStoppedChangesNothing` launches without playing. It sends ringing, idle, lost and regained network, and expects the launch state to hold: "Stopped", the Play actions, the "Play" button, and no players. The empty player list rests on the first play being the one that creates players[0], which `playBuffersThenPlays` relies on too. The test then plays and loses the network, to show that the receivers still work after being ignored. This guards against a fix that simply unregisters them.

Last, `swipeAwayWhileStoppedCancelsNotification` plays, taps Pause, and confirms "Stopped". It then calls `onTaskRemoved(null)` as the existing swipe test does. It expects a null notification, zero registered receivers and `isStoppedBySelf`, and still exactly one player, because swiping must not reconnect. I also extend the header comment to say that playback is started from both the button and the notification, and that broadcasts and swipe-away are checked while stopped as well as while playing, so the summary stays true.

@@ -3,7 +3,9 @@
  * sending system broadcasts and letting time pass. Each test checks the notification's info text
  * and action titles, the button label and the shadow players. Host supplies a 60-second stream
  * that is ready 500 ms after it is asked for. Each test builds a new Host, which resets
- * ConfigSingleton.
+ * ConfigSingleton. Playback is started both from the button and from the notification's Play
+ * action, and the system broadcasts and swipe-away are checked while stopped as well as while
+ * playing.
  */
 package com.calteto.m8e658e005;
 
@@ -71,6 +73,23 @@
         assertTrue(host.players.get(0).isReallyPlaying());
     }
 
+    @Test
+    public void notificationPlayBuffersThenPlays() throws Exception {
+        host.launch();
+        host.tap("Play");
+
+        // The notification's Play action must lead through the same states as the button.
+        assertEquals("Buffering...", host.info());
+        assertEquals("Buffering...", button());
+
+        host.pass(1000);
+        assertEquals("Now Playing", host.info());
+        assertEquals("Alarm, Pause, Song History", host.actions());
+        assertEquals("Pause", button());
+        assertEquals(1, host.players.size());
+        assertTrue(host.players.get(0).isReallyPlaying());
+    }
+
     private void play() throws Exception {
         host.click(R.id.playButton);
         host.pass(1000);
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void buttonClickWhilePlayingStops() throws Exception {
+        host.launch();
+        play();
+        host.click(R.id.playButton);
+
+        // The button toggles: clicking Pause must stop exactly as the notification's Pause does.
+        assertEquals("Stopped", host.info());
+        assertEquals("Alarm, Play, Song History", host.actions());
+        assertEquals("Play", button());
+        assertFalse(host.players.get(0).isReallyPlaying());
+
+        // Clicking again starts a fresh connection on a new player.
+        play();
+        assertEquals(2, host.players.size());
+        assertTrue(host.players.get(1).isReallyPlaying());
+    }
+
+    @Test
     public void pauseStopsPlaybackAndQuitStopsService() throws Exception {
         host.launch();
         play();
@@ -91,6 +128,8 @@
         // Playing again creates players[1], because reconnectMedia releases the old player and
         // builds a new one.
         play();
+        assertEquals(2, host.players.size());
+        assertTrue(host.players.get(1).isReallyPlaying());
         PlayerService service = host.service.get();
         // The deleteIntent is what the notification sends when it is dismissed; the test expects
         // the service to stop playback and stop itself.
@@ -149,6 +188,30 @@
     }
 
     @Test
+    public void quitWhileRetryingCancelsRetries() throws Exception {
+        host.launch();
+        play();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(host.app.getString(R.string.stream_url)), new IOException("gone"));
+        // As in droppedStreamRetriesUntilPlaybackReturns, the stream has completed by now and the
+        // app is reconnecting.
+        host.pass(60000);
+        assertEquals("Buffering...", button());
+        int players = host.players.size();
+
+        PlayerService service = host.service.get();
+        host.send(host.notification().deleteIntent);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(host.app).getRegisteredReceivers().size());
+
+        // This reaches past the point where all five retries have run in
+        // droppedStreamStopsAfterFiveFailedRetries, so any retry left pending would have built
+        // another player by now.
+        host.pass(30000);
+        assertEquals(players, host.players.size());
+        assertEquals(null, host.notification());
+    }
+
+    @Test
     public void connectionErrorLeavesForegroundWithPlay() throws Exception {
         host.launch();
         play();
@@ -159,6 +222,14 @@
         assertEquals("Alarm, Play, Song History", host.actions());
         // The service leaves the foreground, but the notification stays and offers Play.
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
+        assertEquals("Play", button());
+
+        // Playing again from the notification reconnects on a new player and resumes.
+        host.tap("Play");
+        host.pass(1000);
+        assertEquals("Now Playing", host.info());
+        assertEquals("Alarm, Pause, Song History", host.actions());
+        assertTrue(host.players.get(1).isReallyPlaying());
     }
 
     private void callState(String state) {
@@ -182,6 +253,13 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         host.pass(1000);
         assertEquals("Stopped", host.info());
+        assertEquals("Play", button());
+        assertFalse(host.players.get(0).isReallyPlaying());
+
+        // The call ending must not resume playback on its own.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        host.pass(1000);
+        assertEquals("Stopped", host.info());
 
         // Play again before each case, because stopMedia cleared isPlaying and the receivers act
         // only while it is true.
@@ -190,6 +268,29 @@
         host.pass(1000);
         assertEquals("Stopped", host.info());
 
+        play();
+        networkLost(true);
+        host.pass(1000);
+        assertEquals("Stopped", host.info());
+        assertEquals("Play", button());
+    }
+
+    @Test
+    public void callOrNetworkLossWhileStoppedChangesNothing() throws Exception {
+        host.launch();
+        // Nothing is playing yet, so these broadcasts must neither start a connection nor change
+        // what the notification and the button show.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        networkLost(true);
+        networkLost(false);
+        host.pass(1000);
+        assertEquals("Stopped", host.info());
+        assertEquals("Alarm, Play, Song History", host.actions());
+        assertEquals("Play", button());
+        assertEquals(0, host.players.size());
+
+        // The receivers must still act once playback starts afterwards.
         play();
         networkLost(true);
         host.pass(1000);
@@ -208,4 +309,21 @@
         assertEquals(0, shadowOf(host.app).getRegisteredReceivers().size());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void swipeAwayWhileStoppedCancelsNotification() throws Exception {
+        host.launch();
+        play();
+        host.tap("Pause");
+        assertEquals("Stopped", host.info());
+
+        // Swiping away after a pause must clean up just as it does during playback, without
+        // reconnecting.
+        host.service.get().onTaskRemoved(null);
+
+        assertEquals(null, host.notification());
+        assertEquals(0, shadowOf(host.app).getRegisteredReceivers().size());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertEquals(1, host.players.size());
+    }
 }
